Cells in the publish photo grid that are set to GONE still take up space. A hidden cell leaves an empty square where it would have been, and it still counts toward the number of rows, so the grid can end in a blank row. Hidden cells should take no space. The visible cells should close up in order, and the grid height should count only them.

The grid hands out its cells in two ways. `bindView` receives each image cell's holder, and `getmViewHolders` exposes the image cells and the add-photo cell. Outside code can therefore change a cell's visibility, and setting a whole cell to GONE is the usual way to drop it from the layout. Today `onMeasure` measures every child and computes `rows` from `getChildCount()`. `onLayout` places child `i` at column `i % columns`, row `i / columns`, whatever its visibility. A GONE view draws nothing, but its slot is still reserved. The result is a hole in the middle of the grid, or an extra row of height `itemSize + itemMarginVer` with nothing visible in it.

Take three columns, two images, the add-photo cell and the add-video cell: four children. If the add-video cell is GONE, the current code gets `rows = (4 + 2) / 3 = 2`, so the height is two items plus one vertical margin, and the second row is empty. With the fix only three children count, `rows = (3 + 2) / 3 = 1`, and the grid is one row high. Second case: four image cells, where cell 1 is GONE. Today cell 1's square stays empty and cell 2 sits in column 2. With the fix, cell 2 moves into column 1, cell 3 into column 2, and the add cells follow directly after them.

The fix follows the normal ViewGroup rule. Skip GONE children when measuring and when laying out. Keep a separate running index of visible cells and derive column and row from that index, not from the child index. Measuring also has to count visible children, because `rows`, and so the height passed to `resolveSize`, must agree with the positions `onLayout` produces. I considered having `rebuild` leave such cells out. That would not help, because visibility can change after the rebuild through the exposed holders, and only measure and layout see the current state. INVISIBLE children keep their slot, as usual, and only GONE is skipped.

Nothing else changes. `rebuild`, the holder list and child order stay as they are, so `getChildAt(1)` still returns the same view, and positions passed to `bindView` are untouched. A GONE child is not measured or laid out, so it keeps its old bounds. That is harmless because it is never drawn or touched. If every child is GONE, `rows` is 0 and the height is just the padding, which the existing `Math.max(0, rows - 1)` already handles.

A test should pin down both examples. First, hiding the last add cell with four children in three columns should shrink the measured height to one row. Second, hiding an image cell in the middle should put the next visible cell at the hidden cell's left and top. With no GONE children, heights and positions should stay the same as today.

@@ -145,10 +145,17 @@
         int inner = width - getPaddingLeft() - getPaddingRight();
         itemSize = Math.max(0, (inner - itemMarginHor * (columns - 1)) / columns);
         int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(itemSpec, itemSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(itemSpec, itemSpec);
+            visible++;
         }
-        int rows = (getChildCount() + columns - 1) / columns;
+        // GONE cells take no slot, so only the visible ones count toward the rows
+        int rows = (visible + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom() + rows * itemSize + Math.max(0, rows - 1) * itemMarginVer;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -156,10 +163,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = Math.max(1, maxItemPerRow);
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (itemSize + itemMarginHor);
-            int top = getPaddingTop() + (i / columns) * (itemSize + itemMarginVer);
-            getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = getPaddingLeft() + (index % columns) * (itemSize + itemMarginHor);
+            int top = getPaddingTop() + (index / columns) * (itemSize + itemMarginVer);
+            child.layout(left, top, left + itemSize, top + itemSize);
+            index++;
         }
     }
 }
